ContentCardLayout.loadImage picks the image width at the moment it is called. A card that has not been laid out yet therefore fetches an image as wide as the whole screen, even if it ends up half that width. A card that later becomes wider keeps the narrower image and looks soft.

Images should be sized for the width the card really gets: wait for layout when no width is known, and fetch again if the view grows. Clearing the image, or loading another, must cancel anything still waiting. Cards that already have a width should load immediately, as now.

loadImage decides the width once, from whatever imageView.width holds at the time of the call. If that width is 0, it falls back to resources.displayMetrics.widthPixels, transforms the url with that number and hands the result to the loader. Nothing looks at the width again afterwards, so a guess made before layout is final.

The guess is often wrong for this class. The promo components extend ContentCardLayout, and the legacy view holders wrap one, so cards are probably bound right after they are created, before any layout pass. On a 1080 px wide screen, a card whose image view is about to be laid out at 540 px asks for a 1080 px image. When the same card is bound again after layout, it asks for 540 px. One picture is then requested at two sizes depending only on timing, which wastes bandwidth and probably means two separate cache entries.

The opposite error exists too. Suppose a card is laid out at 540 px, loads its image, and is then given 1000 px because the window is resized or the card is reused in a wider slot. The present code never reacts, so the 540 px image is stretched across 1000 px until somebody calls loadImage again.

Both problems have the same cause: the card does not remember what it was asked to show. I will keep the image, the sizing method and the loader together in a small ImageRequest, along with the width last used for it. A request whose loadedWidth is 0 has not been sent yet. That single number covers the first load and the later, wider one with the same comparison: load only if the current width is greater than loadedWidth.

With the new lines, the first example goes like this. loadImage finds a width of 0, stores the request, shows the placeholder and asks for a layout. The image view is laid out at 540, 540 is greater than 0, and the loader gets one url transformed for 540. In the second example loadedWidth is 540 when the view is laid out at 1000, so the loader gets a second url transformed for 1000. If the view later shrinks to 540 again, nothing happens, because the 1000 px image is still good enough.

I considered simply loading at the screen width first and correcting after layout. That keeps the wasteful request and adds another one, so it makes the common case worse. Asking callers to wait for layout before calling loadImage would push the same bookkeeping into every component and view holder, while the card already holds the image view and can observe it directly.

To learn the width I prefer a layout change listener on imageView to overriding onLayout on the card. The listener concerns exactly the view whose width matters, and it does not depend on how a subclass treats onLayout. When it runs, the view's new bounds are already set, so imageView.width is the new value.

The load itself should not start inside that listener. A loader probably sets a drawable straight away, and ImageView may call requestLayout when the drawable's dimensions change. A layout request made during a layout pass is not handled dependably, so I post the load to run just after it. The Runnable is a field, so a second layout pass can replace a load that is already queued, and the width is read when the Runnable runs.

A view that is laid out with no width needs care. An image view that wraps its content has a width of 0 while it has no drawable, and waiting for a positive width would leave it empty forever. The listener still fires for such a layout, so I keep the screen width as the fallback at that point: on a 1080 px screen the request goes out at 1080, which is the number the present code uses. The fallback therefore survives, but only after layout has had its chance to give a real width.

There is a related trap when such a view has already been laid out at 0 and is then given a new image. Neither an empty ImageView nor a ColorDrawable has intrinsic dimensions, so setting the placeholder would not cause a layout pass by itself. That is why loadImage calls requestLayout explicitly when it has to wait. A view that is GONE stays without an image until it is shown, which is fine, because making it visible brings a layout.

Remembering a request means it also has to be forgotten. If a card is cleared while its image is still waiting, a later layout must not bring the old picture back. clearImage therefore drops the request and removes the queued Runnable before it empties the view. loadImage drops the old request in the same way, since a queued Runnable left over from the previous image could otherwise send the new one at the fallback width before layout. With a null loader nothing is loaded and the drawable stays, as today, and a request still waiting from an earlier call is dropped as well, since it belongs to content that the card no longer shows.

Some costs are worth accepting knowingly. An image bound to a card without a width now starts loading slightly later, after layout rather than at bind time. When a view grows, the second load passes the placeholder again, so it may show briefly before the wider image arrives. A view whose width is animated upwards could ask for several sizes in turn; whether any component does that still has to be checked. I also rely on the loader letting a newer load into the same view win over an older one, which it probably must do already for reused cards.

Callers keep the same signatures, and a card with a positive width still calls the loader synchronously with the same url and a placeholder of the same colour. The visible difference is for a card that has not been laid out: the loader is no longer called before loadImage returns. Any test that builds a card with only a context and expects an immediate load would have to lay it out first, so I need to check the existing tests for that.

Tests should use a recording loader and an attached card, and run the main looper after layout. They should pin down that no load happens before layout, that a 540 px layout gives exactly one load for 540, that growing to 1000 gives one more, and that shrinking gives none. They should also cover clearImage before layout producing no load at all, two loadImage calls before layout producing a load only for the second image, and a zero-width layout falling back to the screen width.

@@ -2,8 +2,9 @@
  * A card view that inflates its content layout into itself at construction, keeps the views it
  * finds and implements ContentCardView by writing to them. Setting a part's text and showing or
  * hiding it are separate calls, and only setLinkText changes visibility on its own. Images are
- * fetched through the ImageLoader given to loadImage, with the url sized from the image view's
- * current width.
+ * fetched through the ImageLoader given to loadImage, with the url sized from the laid-out width of
+ * the image view: an image asked for before layout waits for that width, and an image already
+ * loaded is fetched again when the view becomes wider.
  */
 package uk.co.quarator.rubik.contentcard
 
@@ -44,6 +45,13 @@
     private val badgeView: View?
     private val badgeTextView: TextView?
     private val badgeIconView: ImageView?
+
+    // What loadImage was last asked for. It is kept after loading too, so that the image can be
+    // fetched again for a wider view, and dropped by clearImage.
+    private var imageRequest: ImageRequest? = null
+
+    // A single instance, so that a load that is already queued can be removed again.
+    private val loadAfterLayout = Runnable { loadRequestedImage() }
 
     init {
         // The layout attribute is looked up in the XML attributes first, then in the style named
@@ -71,6 +79,9 @@
         badgeView = findViewById(R.id.content_card_badge)
         badgeTextView = findViewById(R.id.content_card_badge_text)
         badgeIconView = findViewById(R.id.content_card_badge_icon)
+        // The listener is called after the view's new bounds are set, so imageView.width is already
+        // the new width there.
+        imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onImageViewLaidOut() }
     }
 
     /** The whole card is clickable. */
@@ -190,20 +201,31 @@
     }
 
     /**
-     * Sizes the url for the image view's width (the screen's width before the card is laid out);
-     * without a loader nothing is loaded.
+     * Sizes the url for the image view's width. While the view has no width, the placeholder is
+     * shown and the load waits for the next layout. If the view later becomes wider than the image
+     * was sized for, the image is loaded again. Each call replaces the one before it; without a
+     * loader nothing is loaded.
      */
     override fun loadImage(image: Image, sizingMethod: ImageSizingMethod, imageLoader: ImageLoader?) {
-        // Before layout the view's width is 0, so on a 1080 px wide screen 1080 is used. Once the
-        // view is laid out at 540 px, 540 is used instead.
-        val width = imageView.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
-        val placeholder = ColorDrawable(context.getColor(R.color.rubik_content_card_placeholder))
+        // An earlier image that is still waiting for layout must not appear in place of this one.
+        dropImageRequest()
         // With a null loader the view keeps whatever drawable it already had, and clearImage
         // empties it.
-        imageLoader?.loadImage(imageView, image.url.transform(width, sizingMethod), DrawableLoadState(placeholder))
-    }
-
+        if (imageLoader == null) return
+        imageRequest = ImageRequest(image, sizingMethod, imageLoader)
+        if (imageView.width > 0) {
+            loadRequestedImage()
+        } else {
+            imageView.setImageDrawable(createPlaceholder())
+            // A view already laid out with no width would not get another layout from the
+            // placeholder alone, because a ColorDrawable has no size of its own.
+            imageView.requestLayout()
+        }
+    }
+
+    /** Empties the image view and cancels a load that is still waiting for layout. */
     override fun clearImage() {
+        dropImageRequest()
         imageView.setImageDrawable(null)
     }
 
@@ -216,4 +238,47 @@
         // to avoid scaling it twice.
         badgeTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(dimenRes))
     }
+
+    /** Queues a load when the current request has not been sent yet, or only for a narrower view. */
+    private fun onImageViewLaidOut() {
+        val request = imageRequest ?: return
+        if (targetImageWidth() <= request.loadedWidth) return
+        // Loading may set a drawable and so request a layout, which is not dependable during a
+        // layout pass. The load is therefore posted to run after it.
+        imageView.removeCallbacks(loadAfterLayout)
+        imageView.post(loadAfterLayout)
+    }
+
+    private fun loadRequestedImage() {
+        val request = imageRequest ?: return
+        val width = targetImageWidth()
+        // Example: an image loaded for 540 px is loaded again at 1000 px, but not at 400 px.
+        if (width <= request.loadedWidth) return
+        request.loadedWidth = width
+        val url = request.image.url.transform(width, request.sizingMethod)
+        request.imageLoader.loadImage(imageView, url, DrawableLoadState(createPlaceholder()))
+    }
+
+    private fun dropImageRequest() {
+        imageView.removeCallbacks(loadAfterLayout)
+        imageRequest = null
+    }
+
+    /**
+     * The screen's width stands in for a view that is laid out with no width, such as one that
+     * wraps its content and is still empty.
+     */
+    private fun targetImageWidth(): Int =
+        imageView.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+
+    private fun createPlaceholder() = ColorDrawable(context.getColor(R.color.rubik_content_card_placeholder))
+
+    private class ImageRequest(
+        val image: Image,
+        val sizingMethod: ImageSizingMethod,
+        val imageLoader: ImageLoader
+    ) {
+        /** The width in pixels the url was last sized for, or 0 while nothing has been loaded. */
+        var loadedWidth = 0
+    }
 }
